The photo sheet on the feedback screen always offers to take a picture, even on a device that has no camera at all. On such hardware the first choice leads nowhere useful, and the user has to find out by trying it. The sheet should offer the camera only when the device has one, and otherwise show just the album and cancel. Choosing the album must still open the album, and cancel must still only close the sheet, whichever entries are shown. On devices with a camera, nothing should change.

The sheet is filled in start, which adds three labels without any condition: open from camera, open from photo, cancel. Nothing there asks whether the hardware can take a picture, so a tablet or handheld without a camera gets the same first entry as a phone. Picking it passes open type 3 to the page, which presumably tries to bring up a camera that does not exist. Whatever the page then does, the offer itself is wrong, and this presenter decides what is offered.

Leaving the camera label out is not enough by itself, because onItemClick gives meaning to bare positions: index 0 is the camera and index 1 the album. If the sheet held only album and cancel, the album would sit at 0 and cancel at 1. Tapping the album would then send open type 3, and tapping cancel would send 4 and open the album. So the labels and the click handling have to change together.

I want the meaning of an entry recorded at the moment the entry is added. A second list, sheetOpenTypes, runs parallel to sheetItems, and a tiny helper appends to both at once so that they cannot drift apart. The click handler then looks up the open type at the tapped position. Cancel gets its own marker, OPEN_TYPE_NONE, instead of being absent from the second list. That keeps both lists the same length, so alignment holds even if start ever runs twice and appends a second set of entries.

Two other ways suggest themselves. The handler also receives the title, so it could compare that with the string resources, but this ties behaviour to translated text and breaks if two labels ever read the same. Or it could shift the index by one when there is no camera, which means keeping a flag and repeating the ordering rule in two methods. The parallel list states the order once, in start, and that is where a later entry would be added too.

For the check itself I ask the package manager for system features. FEATURE_CAMERA stands for a camera facing away from the screen, so alone it would hide the entry on a device with only a front or external camera. FEATURE_CAMERA_ANY covers those but is only known from API level 17, so an older system would answer no for it even with a rear camera. Accepting either one handles both, except for a front-only device below that level, which I accept. I prefer this to looking for an app that handles a capture intent, since I would have to check how the page really opens its camera before relying on that.

With a camera present, the lists are camera, album, cancel and 3, 4, -1. Index 0 gives openType(3), index 1 gives openType(4) and index 2 only dismisses, exactly as the present conditions do. Without a camera, the present code still shows three entries and index 0 still sends 3. The new lists are album, cancel and 4, -1, so index 0 sends 4 and index 1 just closes the sheet.

Today an index outside 0 and 1 falls through both conditions and the sheet is dismissed. A plain list lookup would throw for a negative or too large index, so I keep a bounds check in front of it and preserve that harmless outcome. The dismissal after it stays unconditional. The numbers 3 and 4 are what the page receives now, so they keep their values and merely gain names. The feedback activity constructs the presenter with itself as context and page plus a type, and that call needs no change. The comments that promise fixed positions do have to be rewritten, along with the description at the top that speaks of camera or album.

A test should pin down both shapes of the sheet. With either feature reported, indices 0, 1 and 2 should yield 3, 4 and no call to openType. With neither reported, the labels should be album and cancel, index 0 should yield 4, and index 1 should yield no call. A case where only FEATURE_CAMERA_ANY is true is worth having, since that is the half of the condition most easily dropped by someone tidying up. Each case should also confirm that the dialog is dismissed.

@@ -5,11 +5,12 @@
  * onUploadFinish merges the returned URLs into the shared images list before submitFeedback runs.
  * The success callback of each type ends in onFeedbackSuccess, which closes the page. An action
  * sheet lets the user pick camera or album, and the choice is passed back to the screen as a
- * numeric open type.
+ * numeric open type. The camera is offered only on a device that has one.
  */
 package com.cytavel.android.bos.evehicle.business.feedback.presenter.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -51,11 +52,20 @@
      * onUploadFinish appends the uploaded ones, so it is rebuilt on each submit.
      */
     private List<String> images = new ArrayList();
-    /**
-     * Holds the sheet labels in display order; positions 0, 1 and 2 are the indices that
-     * onItemClick checks.
+    private static final int OPEN_TYPE_NONE = -1;
+    private static final int OPEN_TYPE_CAMERA = 3;
+    private static final int OPEN_TYPE_ALBUM = 4;
+
+    /**
+     * Holds the sheet labels in display order; the camera label is left out on a device without a
+     * camera.
      */
     private List<String> sheetItems = new ArrayList();
+    /**
+     * Runs parallel to sheetItems and holds the open type behind each label; cancel has
+     * OPEN_TYPE_NONE.
+     */
+    private List<Integer> sheetOpenTypes = new ArrayList();
     /**
      * Kept as a field because submitFeedback may run later from the upload callback, after the
      * submit arguments are gone.
@@ -80,11 +90,21 @@
     public void start() {
         super.start();
         Context context = AppComponentHolder.getComponent().getApplication();
-        // start must run before showActionSheet, or the sheet opens empty. The order here gives
-        // index 0 camera, 1 album and 2 cancel.
-        sheetItems.add(context.getString(R.string.open_from_camera));
-        sheetItems.add(context.getString(R.string.open_from_photo));
-        sheetItems.add(context.getString(R.string.cancel));
+        PackageManager packageManager = context.getPackageManager();
+        // start must run before showActionSheet, or the sheet opens empty. The order here is the
+        // display order: camera if the device has one, then album and cancel.
+        // FEATURE_CAMERA alone misses devices with only a front or external camera.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            addSheetItem(context.getString(R.string.open_from_camera), OPEN_TYPE_CAMERA);
+        }
+        addSheetItem(context.getString(R.string.open_from_photo), OPEN_TYPE_ALBUM);
+        addSheetItem(context.getString(R.string.cancel), OPEN_TYPE_NONE);
+    }
+
+    private void addSheetItem(String title, int openType) {
+        sheetItems.add(title);
+        sheetOpenTypes.add(openType);
     }
 
     @Override
@@ -199,14 +219,11 @@
 
     @Override
     public void onItemClick(String title, int index) {
-        // Index 0 (camera) maps to open type 3 and index 1 (album) to 4; cancel at index 2 only
-        // dismisses.
-        if (index == 0) {
-            //拍照
-            pageView.openType(3);
-        } else if (index == 1) {
-            //打开相册
-            pageView.openType(4);
+        // The open type is looked up by position; cancel and any index outside the sheet only
+        // dismiss.
+        if (index >= 0 && index < sheetOpenTypes.size() && sheetOpenTypes.get(index) != OPEN_TYPE_NONE) {
+            //拍照或打开相册
+            pageView.openType(sheetOpenTypes.get(index));
         }
         // Relies on showActionSheet having created the dialog. Every choice, cancel included,
         // closes the sheet.
